The tab bar state sets its starting markers only once, in the constructor. The selected, pressed and pending tab indices start at -1, and the frame time and layout version start at Long.MIN_VALUE. The font scale is also read just that once. Once a drag or selection has happened, the state cannot be returned to its "nothing laid out yet" condition. A later change to the system font scale is never picked up either. When the host is attached again or its configuration changes, the bar keeps stale selection, drag and size data. It should be possible to put this state back to its initial markers and to pick up a changed font scale, so that the next layout forces a rebuild.

Today the constructor is the only place that establishes the starting markers. It sets `selectedTab`, `pressedTab` and `pendingTab` to -1 and `lastFrameTime` to Long.MIN_VALUE, and the field initializer gives `layoutVersion` Long.MIN_VALUE as well. `firstLayout` starts as true. Nothing in the class ever restores these values. Other parts of the program write to them directly. On detach, the attach listener sets `released` to true and `attached` to false, and it nulls the overlay, shared element, spring animator and the three listeners. It does not touch the tab indices, the drag fields, the remembered width and height, or the layout version. So an object that has lived through a drag still carries its old selection, offset and sizes into any later attach.

The font scale has the same problem. The constructor comment says the value is read once from the host's current configuration, and that is exactly what happens. If the user changes the system text size while the bar stays alive, `fontScale` keeps its old value. `layoutVersion` then still matches the last rebuild, so nothing marks the bar as needing a new layout.

The magic values are also spread out: -1 appears three times and Long.MIN_VALUE twice, once in the field initializer and once in the constructor. A reset path would need three more copies of -1 and a third and fourth copy of Long.MIN_VALUE. I will give them names in the class, `NO_TAB` for -1 and `UNSET_STAMP` for Long.MIN_VALUE, and use those names both in the constructor and in the new code. The values do not change, so any code elsewhere that compares against -1 or Long.MIN_VALUE keeps working. Making them public static final just lets other code compare by name later. No existing line depends on that.

The state gets two operations. `refreshFontScale` reads the font scale from the host's configuration the same way the constructor does. If the new value compares equal to the stored one under Float.compare, it returns false and changes nothing. Otherwise it stores the new value, sets `layoutVersion` back to `UNSET_STAMP`, and returns true. `layoutVersion` is documented as the computeVersion of `barGroup` at the last rebuild. Resetting it to the "never built" marker is probably the least invasive way to make the next version check fail and trigger a rebuild, assuming computeVersion never itself yields Long.MIN_VALUE. That still has to be checked. The other choice would be a separate "dirty" flag, but that means every reader of `layoutVersion` must learn about a second field. The marker already exists and already means "not built yet".

`resetTransientState` puts every per-layout marker back where the constructor leaves it. The three tab indices go to `NO_TAB`, and `lastFrameTime` and `layoutVersion` go to `UNSET_STAMP`. `dragging` becomes false, `dragOffset` becomes 0f and `firstLayout` becomes true. `lastWidth` and `lastHeight` go to 0, their default as fields the constructor never assigns. It then calls `refreshFontScale`, so a reset state always carries the current scale. I deliberately leave alone the final views and helpers, `tabViews`, `darkMode`, `attached`, `released`, and the animator, overlay, shared element and listener references. The attach listener already owns that lifecycle and nulls them on detach. Touching them here could race with or duplicate that work. Resetting `released` in particular is a decision for whoever reattaches, not for a plain reset.

As a worked example, suppose the user selected tab 2 and was mid-drag with an offset of 14.5 when the host was detached. At that point `selectedTab` is 2, `dragging` is true, `dragOffset` is 14.5, `lastWidth` is 1080 and `layoutVersion` is some positive stamp. Today those values survive unchanged. After `resetTransientState` they are -1, false, 0f and 0, `layoutVersion` is Long.MIN_VALUE, and `firstLayout` is true again. That is indistinguishable from a freshly constructed object in those fields. As a second example, take a font scale change from 1.0 to 1.3. The stored `fontScale` is 1.0 forever under the current lines. With the new method, the first call returns true, `fontScale` becomes 1.3 and `layoutVersion` becomes Long.MIN_VALUE. A second call returns false and leaves `layoutVersion` alone.

Edge cases: Float.compare treats NaN consistently and distinguishes 0.0 from -0.0. Neither is a realistic font scale, but this avoids a surprising inequality loop. A reset on an object whose layout version is already unset is harmless. The font scale comment in the constructor becomes false once there is a second reader, so I reword it. The class header comment gains a sentence about putting the markers back. The tab-index and frame-time comments now refer to the named constants.

A test should construct the state and check the markers via the new constants. It should then dirty every reset field, call `resetTransientState`, and assert each one matches the constructor's values while the listener and overlay fields are untouched. For `refreshFontScale`, it should assert the false return with an unchanged `layoutVersion` when the configuration is the same. It should also assert the true return, the updated `fontScale` and `UNSET_STAMP` when the configuration reports a different scale.

@@ -3,7 +3,8 @@
  * passed in, helpers built from them, and fields for size, tab selection, pressing, dragging,
  * animators, overlays and listeners. The constructor finds the host Activity and its content view
  * and sets the starting markers: three tab indices at -1, and the frame time and layout version at
- * Long.MIN_VALUE.
+ * Long.MIN_VALUE. Those markers, together with the drag and size fields, can be put back to their
+ * starting values later, and the font scale can be re-read when the configuration changes.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ViewTransitionState {
+    /** Tab index meaning no tab is selected, pressed or pending. */
+    public static final int NO_TAB = -1;
+    /** Frame time and layout version meaning nothing has been recorded yet. */
+    public static final long UNSET_STAMP = Long.MIN_VALUE;
+
     public final ViewGroup hostGroup;
     public final ViewGroup barGroup;
     public final ViewGroup tabGroup;
@@ -49,7 +55,7 @@
     public ScrollChangeListener startListener;
     public Boolean darkMode;
     /** ScrollHelper.computeVersion of barGroup at the last rebuild. */
-    public long layoutVersion = Long.MIN_VALUE;
+    public long layoutVersion = UNSET_STAMP;
 
     public ViewTransitionState(ViewGroup hostGroup, ViewGroup barGroup, ViewGroup tabGroup, ViewGroup glassGroup, LiquidGlassView glassView, float baseScale, BottomTabLiquidGlassConfig config, ViewStateHelper shortcutHelper) {
         this.hostGroup = hostGroup;
@@ -71,15 +77,52 @@
         this.targetRect = new Rect();
         this.viewHelper = new PbViewHelper(hostGroup, barGroup, tabGroup, glassGroup);
         this.stateHelper = new ViewStateHelper(4);
-        // The font scale is read once from the host's current configuration.
+        // The font scale is read here from the host's current configuration, and again by
+        // refreshFontScale.
         this.fontScale = hostGroup.getResources().getConfiguration().fontScale;
         this.firstLayout = true;
-        // The selected, pressed and pending tab indices all start at -1, which is outside any list
-        // index.
-        this.selectedTab = -1;
-        this.pressedTab = -1;
-        // Starts at Long.MIN_VALUE, like layoutVersion, before any frame time is stored.
-        this.lastFrameTime = Long.MIN_VALUE;
-        this.pendingTab = -1;
+        // The selected, pressed and pending tab indices all start at NO_TAB (-1), which is outside
+        // any list index.
+        this.selectedTab = NO_TAB;
+        this.pressedTab = NO_TAB;
+        // Starts at UNSET_STAMP, like layoutVersion, before any frame time is stored.
+        this.lastFrameTime = UNSET_STAMP;
+        this.pendingTab = NO_TAB;
+    }
+
+    /**
+     * Re-reads the font scale from the host's current configuration. When it differs from the
+     * stored value, the new scale is kept and layoutVersion goes back to UNSET_STAMP so that the
+     * next version check treats the bar as not yet built.
+     *
+     * @return true if the font scale changed
+     */
+    public boolean refreshFontScale() {
+        float current = hostGroup.getResources().getConfiguration().fontScale;
+        if (Float.compare(current, this.fontScale) == 0) {
+            return false;
+        }
+        this.fontScale = current;
+        this.layoutVersion = UNSET_STAMP;
+        return true;
+    }
+
+    /**
+     * Puts the tab, frame, drag and size markers back to the values the constructor gives them, so
+     * the state can be reused when the host is attached again. Views, helpers, listeners,
+     * animators and overlays are left to their owners.
+     */
+    public void resetTransientState() {
+        this.selectedTab = NO_TAB;
+        this.pressedTab = NO_TAB;
+        this.pendingTab = NO_TAB;
+        this.lastFrameTime = UNSET_STAMP;
+        this.layoutVersion = UNSET_STAMP;
+        this.dragging = false;
+        this.dragOffset = 0f;
+        this.firstLayout = true;
+        this.lastWidth = 0;
+        this.lastHeight = 0;
+        refreshFontScale();
     }
 }
